Opening and closing the tab list panel breaks when the actions come quickly. A second toggle or back press while the panel slides out restarts the slide-out from the top, so the panel jumps. Closing during the slide-in also jumps, and the delayed first slide-in still runs after the panel is closed. Closing without animation leaves any running animation going. The panel should always move smoothly from where it currently is. A toggle while it is sliding out should bring it back. Closing at once should stop everything in flight.

Today showWithAnimation and hideWithAnimation each create fresh ObjectAnimator instances and fire them off. Nothing remembers them. The show path has two branches. When the container has no height yet, it posts an anonymous Runnable with a 100 ms delay. Otherwise it starts a 150 ms slide of translationY from the container height to 0 and a fade of the background from 0 to 1. The hide path always slides translationY from 0 to the height over 250 ms and fades alpha from 1 to 0. It calls hideMe from both onAnimationEnd and onAnimationCancel of the fade.

Because the start values are hard-coded, the visible state is thrown away whenever a new animation begins before the old one finishes. Say a hide is 100 ms into its 250 ms. If hideWithAnimation runs again, from back or a tap on the background, translationY snaps back to 0 and the background snaps to full alpha, and then the slide-out starts over. Both fade listeners later call hideMe, at about 250 ms and 350 ms. A hide during a slide-in has the same snap, in the other direction.

The toggle in onEvent makes this worse. For EVT_FUNCTION_GO_TAB it checks isHidden(). isHidden() stays false until hideMe runs at the end of the fade, so a second toggle during the slide-out does not reopen the panel. It calls hideWithAnimation again and triggers exactly that jump. What a user expects from a toggle pressed during a slide-out is the panel coming back.

The delayed first show is a second loose end. The Runnable is never kept, so nothing can withdraw it. If the panel is closed inside those 100 ms, the Runnable still wakes up and makes the container visible. It then animates it on a fragment that has already been hidden. That can happen through hideMe from EVT_FUNCTION_TAB_CLOSE_LIST, onTabMoved or onResume, or through hideWithAnimation. The only thing it guards against is the activity being gone or finishing.

I want the fragment to own its panel animation. I plan to keep the current slide and fade as fields, the waiting Runnable as a field, and a boolean that is true while a slide-out runs. One private method then cancels whatever is in flight. It removes the pending Runnable from the container, clears the hiding flag, and cancels both animators. Every entry point calls it before it starts something new. The hard-coded start values also go. A hide starts from the container's current translationY and the background's current alpha. When the panel is fully shown these are 0 and 1, so a normal close looks exactly as it does today.

The show side needs more care. A fresh show cannot just use the current values. The panel may have been closed through hideMe, which leaves translationY at 0 and alpha at 1, and starting from there would animate nothing. So showWithAnimation reads the hiding flag before it cancels. It uses the current values only when it is reversing a slide-out. Otherwise it keeps the present start of the full height and alpha 0. Both branches build their animators through one shared helper, so the delayed and the immediate path behave alike.

The subtle part is the fade listener of the hide. Today onAnimationCancel calls hideMe. If the cancel now comes from a show reversing the hide, that would hide the panel that is just coming back. I could add another flag for "cancelled by us". A cleaner option is to make the listener act only while its own animator is still the current fade. The cancelling method clears the field before it calls cancel(), so a replaced hide ends silently.

A cancel from outside still reaches the hide through the same check, because the field still points at that animator. That can happen when the view is torn down or animations are ended globally. In that case the hide goes through one private finishing step that resets the state and calls hideMe. Android calls onAnimationEnd after onAnimationCancel. The first of the two callbacks clears the field, so the second one does nothing and hideMe runs only once. I also give the show fade a listener, so the fields drop back to null once the panel rests.

A hide that is already running should not restart. hideWithAnimation now returns early while hiding is true. Back pressed twice, or a background tap during the slide-out, leaves the running animation alone. The toggle in onEvent changes to show the panel when it is hidden or while it is hiding, and to hide it otherwise. Reopening in the middle of a slide-out is a change a caller will notice. I mean it to be one.

Closing at once also has to stop what is in flight. That covers hideMe from the incognito button, onTabMoved, EVT_FUNCTION_TAB_CLOSE_LIST and onResume. Otherwise a half-finished slide-in keeps running on a hidden view, and the pending first show can still fire. I route these four through a small helper that cancels and then calls hideMe. openNewTab keeps its own contentView animation and its hideMe as they are. That animation does not touch the panel views, and the incognito toast and the order of events stay unchanged.

Cancelling the pending Runnable leaves the container INVISIBLE, because the Runnable was the only code that set it back to VISIBLE. The laid-out branch never set visibility. After a cancelled first show, the next show would probably find a real height, take that branch, and animate an invisible panel. So the laid-out branch now sets the container VISIBLE before it starts. It costs nothing when the container is already visible.

Two examples show the difference. First, the panel is shown, one GO_TAB at t=0 starts the slide-out, and a second GO_TAB arrives at t=100 ms. With a 600 px container and the default accelerate-decelerate interpolator, the slide is then at about 207 px and the fade at about 0.65. Today isHidden() is false, so the panel snaps to 0 and full alpha and slides out again. hideMe runs twice and the panel ends up closed. With the change, hiding is true, so the panel slides back from about 207 px and 0.65 to 0 and 1 over 150 ms. The replaced hide does not call hideMe.

Second, on the first show with height 0, EVT_FUNCTION_TAB_CLOSE_LIST arrives 50 ms later. Today hideMe runs, and at 100 ms the Runnable makes the container visible and slides it in anyway. With the change, the Runnable is removed before hideMe runs and nothing wakes up later.

A test should open the panel, toggle twice in quick succession, and check that the fragment ends up not hidden. It should also check that a single toggle ends hidden after the fade. Another case should call onTabMoved for a valid position during a slide-in and check that no running animator remains. The existing check that onTabMoved refuses a position past the last tab is unaffected, since the bounds test in onTabMoved stays as it is. hideMe and showMe probably live in the base fragment, and I leave them untouched.

@@ -53,6 +53,21 @@
      * initView.
      */
     public CTabListAdapter adapter;
+
+    /**
+     * Slide and fade of the show or hide that is running; both are null when the panel is at rest.
+     * A hide's listener only acts while its animator is still the current fade, so a hide replaced
+     * by a newer animation finishes silently.
+     */
+    private ObjectAnimator slideAnimator;
+
+    private ObjectAnimator fadeAnimator;
+
+    /** Waits for the first layout before the slide-in starts; null when nothing is waiting. */
+    private Runnable pendingShow;
+
+    /** True from the start of a slide-out until hideMe runs or another animation replaces it. */
+    private boolean hiding;
 
 
     @Override
@@ -89,11 +104,11 @@
                 if (!AppSettings.isIncognito()) {
                     // always true: switches incognito on
                     AppSettings.setIncognito(FragmentMode.IGNORE == FragmentMode.IGNORE);
-                    hideMe();
+                    hideImmediately();
                 } else {
                     // always false: switches incognito off
                     AppSettings.setIncognito(FragmentMode.DEFAULT == FragmentMode.IGNORE);
-                    hideMe();
+                    hideImmediately();
                 }
                 // The setting is read back after it is written, so the toast names the state that
                 // was actually stored.
@@ -109,6 +124,10 @@
     public void showWithAnimation() {
         // Logs the style in use: 0 is reported as "tab_card" and any other value as "tab_list".
         AnalyticsUtil.logEvent("menubar_tab", "menubar_tab", AppSettings.getTabShowStyle() == 0 ? "tab_card" : "tab_list");
+        // A slide-out still running is reversed from where it stands instead of jumping back to
+        // the bottom; anything else in flight, including a waiting first show, is dropped.
+        boolean wasHiding = hiding;
+        cancelPanelAnimations();
         showMe();
         // The list is rebuilt from tabManager on every show, so tabs opened or closed since the
         // last show appear, and it scrolls to the current tab.
@@ -120,54 +139,124 @@
             ll_tab_container.setVisibility(View.INVISIBLE);
             ll_tab_container.setTranslationY(ll_tab_container.getHeight());
             view_tab_list_bg.setAlpha(0f);
-            ll_tab_container.postDelayed((new Runnable() {
+            pendingShow = new Runnable() {
                 public void run() {
+                    TabListFragment.this.pendingShow = null;
                     // The fragment may have left its activity, or the activity may be finishing,
                     // during the 100 ms delay; the animation is then skipped.
                     if (TabListFragment.this.getActivity() != null) {
                         if (!TabListFragment.this.getActivity().isFinishing()) {
                             TabListFragment.this.ll_tab_container.setVisibility(View.VISIBLE);
-                            ObjectAnimator.ofFloat(TabListFragment.this.ll_tab_container, "translationY", new float[]{(float) TabListFragment.this.ll_tab_container.getHeight(), 0.0F}).setDuration(150).start();
-                            ObjectAnimator.ofFloat(TabListFragment.this.view_tab_list_bg, "alpha", new float[]{0.0F, 1.0F}).setDuration(150).start();
+                            startShowAnimators((float) TabListFragment.this.ll_tab_container.getHeight(), 0.0F);
                         }
                     }
                 }
-            }), 100);
+            };
+            ll_tab_container.postDelayed(pendingShow, 100);
         } else {
             // Already laid out: with a height of 600 px, translationY runs from 600 to 0 over 150
-            // ms while the background fades from 0 to 1.
-            ObjectAnimator.ofFloat(ll_tab_container, "translationY", new float[]{(float) ll_tab_container.getHeight(), 0.0F}).setDuration(150).start();
-            ObjectAnimator.ofFloat(view_tab_list_bg, "alpha", new float[]{0.0F, 1.0F}).setDuration(150).start();
-        }
-
-    }
-
-    /**
-     * The null check skips the call when views are not bound. hideMe runs from the fade's end or
-     * cancel, so after 250 ms the fragment is hidden either way.
+            // ms while the background fades from 0 to 1. A reversed slide-out starts from the
+            // current translationY and alpha instead. The container is made visible in case a
+            // waiting first show was cancelled while it was still invisible.
+            float fromY = wasHiding ? ll_tab_container.getTranslationY() : (float) ll_tab_container.getHeight();
+            float fromAlpha = wasHiding ? view_tab_list_bg.getAlpha() : 0.0F;
+            ll_tab_container.setVisibility(View.VISIBLE);
+            startShowAnimators(fromY, fromAlpha);
+        }
+
+    }
+
+    private void startShowAnimators(float fromY, float fromAlpha) {
+        slideAnimator = ObjectAnimator.ofFloat(ll_tab_container, "translationY", new float[]{fromY, 0.0F}).setDuration(150);
+        fadeAnimator = ObjectAnimator.ofFloat(view_tab_list_bg, "alpha", new float[]{fromAlpha, 1.0F}).setDuration(150);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (animation == fadeAnimator) {
+                    slideAnimator = null;
+                    fadeAnimator = null;
+                }
+            }
+        });
+        slideAnimator.start();
+        fadeAnimator.start();
+    }
+
+    /**
+     * The null check skips the call when views are not bound, and a slide-out already running is
+     * left alone. The slide starts from the current translationY and alpha, so closing during a
+     * slide-in does not jump. hideMe runs once, from the fade's end or from a cancel that did not
+     * come from a newer show; a show that replaces the hide keeps the panel open.
      */
     public final void hideWithAnimation() {
         if (ll_tab_container != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(ll_tab_container, "translationY", new float[]{0f, ll_tab_container.getHeight()}).setDuration(250);
-            animator.start();
-
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view_tab_list_bg, "alpha", new float[]{1f, 0f});
-            alphaAnimator.setDuration(250);
-            alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            if (hiding) {
+                return;
+            }
+            float fromY = ll_tab_container.getTranslationY();
+            float fromAlpha = view_tab_list_bg.getAlpha();
+            cancelPanelAnimations();
+            hiding = true;
+            slideAnimator = ObjectAnimator.ofFloat(ll_tab_container, "translationY", new float[]{fromY, ll_tab_container.getHeight()}).setDuration(250);
+            slideAnimator.start();
+
+            fadeAnimator = ObjectAnimator.ofFloat(view_tab_list_bg, "alpha", new float[]{fromAlpha, 0f});
+            fadeAnimator.setDuration(250);
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
-                    hideMe();
+                    if (animation == fadeAnimator) {
+                        finishHide();
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    hideMe();
+                    if (animation == fadeAnimator) {
+                        finishHide();
+                    }
                 }
             });
-            alphaAnimator.start();
-        }
+            fadeAnimator.start();
+        }
+    }
+
+    private void finishHide() {
+        hiding = false;
+        slideAnimator = null;
+        fadeAnimator = null;
+        hideMe();
+    }
+
+    /**
+     * Drops the waiting first show and cancels the running slide and fade. The fields are cleared
+     * before cancel, so the cancelled animators' listeners do nothing.
+     */
+    private void cancelPanelAnimations() {
+        if (pendingShow != null && ll_tab_container != null) {
+            ll_tab_container.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        hiding = false;
+        ObjectAnimator slide = slideAnimator;
+        ObjectAnimator fade = fadeAnimator;
+        slideAnimator = null;
+        fadeAnimator = null;
+        if (slide != null) {
+            slide.cancel();
+        }
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    /** Hides the panel at once, without animation, after stopping anything in flight. */
+    private void hideImmediately() {
+        cancelPanelAnimations();
+        hideMe();
     }
 
     @Override
@@ -209,8 +298,8 @@
             tabManager.switchTab(position);
             EventUtil.post(EventConstants.EVT_PAGE_DESK_SWITCH);
             EventUtil.post(EventConstants.EVT_PAGE_DESK_CHANGED_START);
-            // hideMe closes the panel at once, with no slide-out animation.
-            hideMe();
+            // The panel closes at once, with no slide-out animation, and any running slide stops.
+            hideImmediately();
         }
     }
 
@@ -254,16 +343,17 @@
     public void onEvent(EventInfo eventInfo) {
         super.onEvent(eventInfo);
         // Both events are ignored unless the tab show style is 1. EVT_FUNCTION_GO_TAB toggles the
-        // panel, and EVT_FUNCTION_TAB_CLOSE_LIST hides it without animation.
+        // panel, bringing it back while it slides out, and EVT_FUNCTION_TAB_CLOSE_LIST hides it
+        // without animation.
         switch (eventInfo.getId()) {
             case EventConstants.EVT_FUNCTION_TAB_CLOSE_LIST:
                 if (AppSettings.getTabShowStyle() == 1) {
-                    hideMe();
+                    hideImmediately();
                 }
                 break;
             case EventConstants.EVT_FUNCTION_GO_TAB:
                 if (AppSettings.getTabShowStyle() == 1) {
-                    if (isHidden()) {
+                    if (isHidden() || hiding) {
                         showWithAnimation();
                     } else {
                         hideWithAnimation();
@@ -285,7 +375,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume hides the panel, so it never reappears open on return.
-        hideMe();
+        // Every resume hides the panel and stops any slide in flight, so it never reappears open
+        // on return.
+        hideImmediately();
     }
 }
